The start example always draws its two pictures at 480 by 800 pixels. Anyone who wants a landscape picture, a taller one that shows more of a screen, or one that matches another device has to change the numbers in the source. Let the person who runs the example choose the size with a system property, start.size, written like 800x480 and applied to both pictures. A run without the property must still give 480 by 800. A malformed or zero size should fail at once, with a message that shows the expected form. Document the option.

The picture size in launch is a pair of literals. 480 and 800 go into the two measure specs, again into root.layout, and a third time into Bitmap.createBitmap. The example offers no way to ask for anything else, so a different size means changing the same two numbers consistently in three calls. If one call is missed, the view tree and the bitmap disagree, and the picture is either cropped or has an empty margin.

I want the size to come from outside the code, because the example is something a person runs to look at the result. A system property suits that: the test method is started by a runner and takes no arguments, so there is no natural parameter to add to start. One property holding both sides, start.size, is better than separate width and height properties, since nobody can then set one side and forget the other. If the build tool runs tests in a separate JVM, the property has to reach that JVM, which still has to be checked for the build in use.

I hold the parsed value in a private property of the class, pictureSize, of type android.util.Size. Its initializer runs when the test instance is constructed, which is before the body of start opens StreamsServer. A mistyped size therefore fails before the server or any activity exists. Reading the property inside launch would also work, but it would repeat the parsing for each picture and would report a typo only after the server is already running. Passing the size as an argument to launch would touch both calls in start for no benefit, because the two pictures are meant to share one size.

For parsing I considered Size.parseSize, which is short, but it also accepts zero and negative numbers, and its error cannot say which property was wrong. I match the whole text against a regular expression instead: one to four digits without a leading zero, a lower-case x, and the same again. Zero and negative sides are rejected by the pattern, and toInt cannot overflow on at most four digits. When the text does not match, requireNotNull throws an IllegalArgumentException whose message names start.size, gives 480x800 as a sample and quotes the value received.

Take start.size set to 800x480. Under the present lines the property has no effect: the specs are 480 and 800, and the bitmap is 480 wide and 800 high. Under the new lines pictureSize is 800 by 480, the width spec is 800, the height spec is 480, the layout rectangle ends at 800, 480, and the bitmap has the same dimensions. With no property set, pictureSize is Size(480, 800), so measure, layout and createBitmap receive exactly the numbers they receive today.

Take a bad value such as 800, or 0x800. Today it is ignored like any other value. With the new lines neither matches the pattern, so the construction of StartExample fails with the message above. An empty value fails the same way. I prefer that to falling back quietly to the default, because a picture of an unexpected size with no explanation is harder to understand than a clear failure.

The option has one limit that the documentation should state. It changes how the root view is measured, laid out and drawn, but not the device configuration. An activity built by Robolectric still resolves its resources for the configured screen, so 800x480 does not by itself select a landscape layout resource. Changing the qualifiers as well would be a larger step and would mix two separate settings, so I leave that to the Robolectric configuration and say so next to pictureSize.

The comment above the measure call states 480 by 800 as a fact, so it has to refer to pictureSize instead. The class documentation should mention the property too, because that is where a reader learns what the example writes. The file names stay the same for every size, so a run with another size overwrites the earlier pictures. A check worth making by hand is that a run without the property gives PNGs of 480 by 800, that 800x480 gives the swapped dimensions in both files, and that 0x800 fails with the message about start.size.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.view.View
 import com.lordenix.livetalkvideocall.utils.LordeNixConst
 import com.lordenix.livetalkvideocall.utils.ProfilePref
@@ -28,10 +29,30 @@
  * streams stand-in server, launches the app as the launcher would and writes the first screen to
  * target/start.png; then, with the profile marked complete as the intro's last screen does, launches
  * it again and writes that first screen to target/start-home.png.
+ *
+ * Both pictures are 480 by 800 pixels unless the system property start.size names another size, for
+ * example -Dstart.size=800x480. The file names are the same for every size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
+    /**
+     * The size of both pictures in pixels: the system property start.size, written as width, x and
+     * height with one to four digits each, or 480 by 800 without it. It is read when the class is
+     * constructed, so a bad value fails before the server or any activity starts.
+     *
+     * Only the drawing follows this size. Resources are still chosen for the screen Robolectric is
+     * configured with.
+     */
+    private val pictureSize: Size = run {
+        val text = System.getProperty("start.size") ?: return@run Size(480, 800)
+        val match = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(text)) {
+            "start.size must be a width and a height in pixels, such as 480x800, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        Size(width.toInt(), height.toInt())
+    }
+
     @Test
     fun start() {
         StreamsServer().use { server ->
@@ -51,13 +72,18 @@
         val next = shadowOf(launcher).nextStartedActivity
         val screen = Robolectric.buildActivity(activityClass(next), next).setup().get()
         val root = screen.window.decorView
-        // Exact 480 by 800 specs fix the picture size, whatever screen Robolectric is configured
+        // Exact specs make the screen fill pictureSize, whatever screen Robolectric is configured
         // with.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        val width = pictureSize.width
+        val height = pictureSize.height
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
         // Ends pending drawable state transitions, so the picture shows final states.
         root.jumpDrawablesToCurrentState()
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; the target folder must already exist, or
         // opening the stream throws.
